Decoding sprite resources spells out every short read by hand. Each box copies four shorts one line at a time, and each shape uses three near-identical loops plus four header reads. That makes the loader long and easy to get subtly wrong when someone touches it. The reading should be compact and show the real layout, with exactly the same bytes consumed and the same arrays produced.

The loader reads bounding boxes with four explicit `readShort` assignments to `boxes[i][0]` through `boxes[i][3]`. Each shape then gets four separate header reads into `shapes[k][4]` to `shapes[k][7]`, followed by three loops. The cell and polygon loops each store four shorts per entry. The pixel loop stores two. All three advance a shared `idx`. The repetition hides a simple fact. After the first four slots, which hold the size and the three counts, every remaining slot of `shapes[k]` is filled from the stream in order. The header goes to slots 4 to 7. Cells start at 8. Polygons follow the cells, and pixels follow the polygons, with no gaps and no reordering. `polyEntryCount` is 8 + 4·cells + 4·polys + 2·pixels, so it is exactly the index one past the last pixel.

One single loop can therefore replace all of that: `idx` runs from 4 up to `polyEntryCount`, and each step reads one short. The boxes become a nested loop over the four coordinates. I considered a shared helper that reads a run of shorts into an array range, which the frame loop for `flags2 != 1` could also use. That adds a method and a third site for little gain, since the frame loop is already a plain one-short-per-step loop. It also wouldn't help the `flags2 == 1` branch, which divides every second value by 100. Keeping the change to the box and shape sections leaves the frame decoding untouched.

The reads must happen in the same order and the same number of times, because the box count, the shape counts and later the frame data all come from one sequential stream. For a shape with 2 cells, 1 polygon and 3 pixels, the size comment gives 26. The present code reads 4 header shorts, then 8 cell shorts, 4 polygon shorts and 6 pixel shorts, which is 22 reads into slots 4 through 25. The new loop also performs 22 reads into slots 4 through 25, in the same sequence. For a box, both versions read four shorts into indices 0 to 3. The compressed path still reads `boxCount` and skips the box loop entirely, so alignment there is unaffected.

The one place the two versions could differ is corrupt data with a negative count. The old per-section loops would skip or run past the array in ways the single loop doesn't. Well-formed files carry non-negative counts, so the outcome for every valid resource is identical. Any failure still lands in the same catch block. The size comment above `polyEntryCount` stays accurate. I'll add a short comment explaining why one loop suffices.

A test should load a small synthetic resource holding two boxes and one shape with cells, polygons and pixels, followed by a frame. It should then compare every element of `boxes`, `shapes` and `frames` against the values written. A misaligned read would corrupt the frame data that follows, so that test would catch one.

@@ -59,10 +59,8 @@
 				this.boxes = new short[this.boxCount][4];
 				for (int i = 0; i < this.boxCount; ++i)
 				{
-					this.boxes[i][0] = dis.readShort();
-					this.boxes[i][1] = dis.readShort();
-					this.boxes[i][2] = dis.readShort();
-					this.boxes[i][3] = dis.readShort();
+					for (int j = 0; j < 4; ++j)
+						this.boxes[i][j] = dis.readShort();
 				}
 			}
 
@@ -81,33 +79,10 @@
 				this.shapes[k][1] = (short)shapeCellCount;
 				this.shapes[k][2] = (short)polyCount;
 				this.shapes[k][3] = (short)pixelCount;
-				this.shapes[k][4] = dis.readShort();
-				this.shapes[k][5] = dis.readShort();
-				this.shapes[k][6] = dis.readShort();
-				this.shapes[k][7] = dis.readShort();
-				int idx = 8;
-				for (int j = 0; j < shapeCellCount; ++j)
-				{
-					this.shapes[k][idx + 0] = dis.readShort();
-					this.shapes[k][idx + 1] = dis.readShort();
-					this.shapes[k][idx + 2] = dis.readShort();
-					this.shapes[k][idx + 3] = dis.readShort();
-					idx += 4;
-				}
-				for (int j = 0; j < polyCount; ++j)
-				{
-					this.shapes[k][idx + 0] = dis.readShort();
-					this.shapes[k][idx + 1] = dis.readShort();
-					this.shapes[k][idx + 2] = dis.readShort();
-					this.shapes[k][idx + 3] = dis.readShort();
-					idx += 4;
-				}
-				for (int j = 0; j < pixelCount; ++j)
-				{
-					this.shapes[k][idx + 0] = dis.readShort();
-					this.shapes[k][idx + 1] = dis.readShort();
-					idx += 2;
-				}
+				// The 4 header shorts, cells, polygons and pixels are stored back to back, so the
+				// rest of the array is filled in stream order.
+				for (int idx = 4; idx < polyEntryCount; ++idx)
+					this.shapes[k][idx] = dis.readShort();
 			}
 
 			this.frameCount = dis.readInt();
